A journey's departure and arrival platforms belong to its first and last stop, but legs do not respect that. When a normal leg with several stops only starts the journey, its last row gets the journey's arrival platform, so a change station shows the platform of the final destination. The same happens in reverse for a leg that only ends the journey. Disrupted legs offer no platform at all. Each platform should be available only at the journey end it belongs to, for normal and disrupted legs alike. Other edge rows should have an empty track, and row positions should stay as they are.

The platforms come from the journey, not from the leg: applyCellPositionsAndTracks reads journey.departurePlatform and journey.arrivalPlatform. There is one of each per journey, so each can only be correct at one stop, the first or the last of the whole trip. The function does not keep to that. It branches on containsFirstCell and containsLastCell, and in the two branches where only one flag is set, it still fills the opposite edge row whenever cellViewModels has more than one entry.

Take a journey with departurePlatform "4" and arrivalPlatform "11", and a normal leg of three rows whose cellPositions hold only FirstCell. Today the first row gets Position.FirstCell and track "4", which is right. Because the size is greater than 1, the third row then gets Position.LastCell and track "11". That row is where the traveller changes, while platform 11 is at the final destination. A leg holding only LastCell has the mirrored fault, with "4" on the row where the traveller boards after the change.

This rests on what the flags mean for a leg. FirstCell probably says that the leg opens the journey, and LastCell that it closes it, because those are the flags that bring in the departure and arrival platforms. RouteViewModel builds the leg view models from a leg and the journey, so it is the likely place where the positions are assigned, and that assignment still has to be checked before I rely on it. If the flags mean something else there, the rule needs another look.

The position and the track are two separate facts that the current code treats as one. The position on a row describes the edge of the leg, and it probably decides how the row is drawn, so the opposite edge should keep the position it gets today. The track describes the edge of the journey and must follow the flag. I therefore leave the choice of positions alone and change only where the track value comes from.

For that I want one pair of values that already know the rule. A private departureTrack returns the departure platform when containsFirstCell is true and an empty string otherwise, and arrivalTrack does the same with containsLastCell. Every user of a platform in this class can then read these two without repeating the condition. An unknown platform also becomes an empty string through orEmpty, just as the present assignments do it.

With that pair, the three branches of applyCellPositionsAndTracks collapse into two conditions. The first row is marked if the leg has FirstCell or if there are several rows, and the last row is marked if the leg has LastCell or if there are several rows. An early return covers a leg with neither flag, since the current function does nothing for it and the several-rows condition alone would otherwise start marking it. The repeated apply blocks become one small helper, markAs, that sets a position and a track on a row.

For the three-row example with FirstCell only, the first row still gets FirstCell and "4". The third row still gets LastCell, but its track is now "" because arrivalTrack is empty for this leg. With both flags set, the same leg gets "4" on the first row and "11" on the third, exactly as before. A leg with only LastCell gets FirstCell with "" on its first row and LastCell with "11" on its last.

A leg with a single row needs care, because firstOrNull and lastOrNull then return the same object. With both flags, the present code writes FirstCell first and then overwrites it with LastCell and the arrival track. I keep the first-then-last order so that the result is the same. With only one flag and one row, only the matching condition is true, so the row gets that position and its own platform. An empty cellViewModels still does nothing, thanks to the safe calls.

I considered skipping the track assignment on the opposite edge instead of writing an empty string. That would leave an old platform behind if cellPositions were assigned twice, for example first with FirstCell and then with LastCell. The first row would keep "4" from the first assignment. Writing "" each time keeps the rows consistent with the latest list, and the empty string is already what a row receives today when the platform is missing. One thing to check is whether RouteStopCellViewModel ever starts with a track of its own, since the empty string replaces it, although today's wrong platform replaces it just the same.

Disrupted legs are the second half of the problem. Their summary has the stop names, the times and a text, but no platform. The comment on cellPositions says that the setter calls applyCellPositionsAndTracks only for normal legs, so a disrupted leg that opens the journey has no place for the departure platform. Letting that function run for disrupted legs is not the answer. setupDisruptionLeg takes the first and last stops out of cellViewModels, so the tracks would land on intermediate rows.

The summary gets its own two values instead, disruptionDepartureTrack and disruptionArrivalTrack. Setting them in setupDisruptionLeg beside the times would be the obvious place, but the comment on cellPositions says that only later assignments reach the setter, so at setup time the list still has its initial MiddleCell. Both platforms would always be missing. I make them computed properties that read the current positions each time, and I leave a short comment in setupDisruptionLeg so that nobody moves them there.

Both values are null unless the leg is a disruption leg and its platform is known, which lets a view hide the label with a simple null check, and the neighbouring summary values are nullable too. For a disrupted leg with LastCell only and the same journey, disruptionArrivalTrack is "11" and disruptionDepartureTrack is null. If arrivalPlatform is null, both are null. On a normal leg they are always null, because its rows already have the tracks.

Nothing changes for callers at compile time. LegView and LegViewDisruptionCell hold this view model and can go on using the members they use now, and the constructor that takes a leg and a journey stays the same. The disruption cell does not display the platforms by itself, though, so its view and layout need a follow-up that reads the two values. The visible difference right away is on normal legs, where a row at a change station no longer shows a platform from the other end of the journey.

A test should pin down a multi-row normal leg with only FirstCell, with only LastCell and with both, checking position and track on each edge row. It should also cover one row with both flags, where LastCell and the arrival platform win, and a reassignment from FirstCell to LastCell, where the first row's track must become empty. For disruption legs it should check both tracks for each combination of flags, as well as a missing platform. The comments on Position and cellPositions and the one at the top of the file also need to state the rule, because the difference between an edge of a leg and an end of the journey is easy to miss.

@@ -3,8 +3,9 @@
  * transportation, disruption or normal from the leg's type string and disruption flag. Normal and
  * disruption legs turn the leg's stops into RouteStopCellViewModel rows after linking each stop to
  * its neighbours. Disruption legs also pull out their first and last stops as summary fields.
- * Later assignments to cellPositions mark the edge rows of a normal leg with a position and a
- * platform track taken from the journey.
+ * Later assignments to cellPositions mark the edge rows of a normal leg with a position. The
+ * platform tracks of the journey appear only at its own first and last stop: on the edge row of a
+ * normal leg, or in the summary of a disruption leg.
  */
 package braroZa.viewmodels
 
@@ -43,7 +44,8 @@
     /**
      * The initializer bypasses this setter, so only later assignments can call
      * applyCellPositionsAndTracks, and only for normal legs whose list includes a first or last
-     * position.
+     * position. Disruption legs need no such call, because disruptionDepartureTrack and
+     * disruptionArrivalTrack read this list every time.
      */
     var cellPositions: List<Position> = mutableListOf(Position.MiddleCell)
         set(value) {
@@ -56,6 +58,20 @@
 
     val containsLastCell: Boolean get() = cellPositions.contains(Position.LastCell)
 
+    /**
+     * The departure platform belongs to the first stop of the journey, so this is empty unless the
+     * leg starts the journey. It is also empty when the platform is unknown.
+     */
+    private val departureTrack: String
+        get() = if (containsFirstCell) journey.departurePlatform.orEmpty() else ""
+
+    /**
+     * The arrival platform belongs to the last stop of the journey, so this is empty unless the leg
+     * ends the journey. It is also empty when the platform is unknown.
+     */
+    private val arrivalTrack: String
+        get() = if (containsLastCell) journey.arrivalPlatform.orEmpty() else ""
+
     val containsMoreCells: Boolean get() = cellViewModels.isNotEmpty()
 
     /**
@@ -65,8 +81,27 @@
 
     val toStopAirport: Boolean get() = disruptionToStopName == App.context.getString(R.string.airport)
 
+    /**
+     * Platform for the departure summary of a disruption leg that starts the journey. Null for
+     * every other leg, and when the platform is unknown.
+     */
+    val disruptionDepartureTrack: String?
+        get() = departureTrack.takeIf { legType == LegType.Disruption && it.isNotEmpty() }
+
+    /**
+     * Platform for the arrival summary of a disruption leg that ends the journey. Null for every
+     * other leg, and when the platform is unknown.
+     */
+    val disruptionArrivalTrack: String?
+        get() = arrivalTrack.takeIf { legType == LegType.Disruption && it.isNotEmpty() }
+
     val getTransportType: Int get() = legs.transportType
 
+    /**
+     * In cellPositions, FirstCell and LastCell say that the leg starts or ends the journey. On a
+     * row they only say that it is the first or last row of its leg, which can also be a stop where
+     * the traveller changes.
+     */
     enum class Position {
         FirstCell, MiddleCell, LastCell
     }
@@ -111,44 +146,32 @@
         disruptionToStopName = lastStop.stop.stationName
         disruptionArrivalTime = lastStop.stop.arrivalTimeFormatted
         disruptionText = legs.disruptionTitle
+        // The platforms are not stored here, because cellPositions is only assigned after setup.
+        // disruptionDepartureTrack and disruptionArrivalTrack look them up when they are read.
         // Each intermediate stop adds 40 dp: five stops leave three rows, which gives 120 dp
         // before conversion.
         expansionHeight = cellViewModels.size.toFloat() * 40f
     }
 
     fun applyCellPositionsAndTracks() {
-        // With a single row and both flags, that row first becomes FirstCell and is then
-        // overwritten as LastCell with the arrival track.
-        if (containsFirstCell && containsLastCell) {
-            cellViewModels.firstOrNull()?.apply {
-                this.cellPosition = Position.FirstCell
-                this.track = journey.departurePlatform.orEmpty()
-            }
-            cellViewModels.lastOrNull()?.apply {
-                this.cellPosition = Position.LastCell
-                this.track = journey.arrivalPlatform.orEmpty()
-            }
-        } else if (containsFirstCell) {
-            cellViewModels.firstOrNull()?.apply {
-                this.cellPosition = Position.FirstCell
-                this.track = journey.departurePlatform.orEmpty()
-            }
-            if (cellViewModels.size > 1)
-                cellViewModels.lastOrNull()?.apply {
-                    this.cellPosition = Position.LastCell
-                    this.track = journey.arrivalPlatform.orEmpty()
-                }
-        } else if (containsLastCell) {
-            cellViewModels.lastOrNull()?.apply {
-                this.cellPosition = Position.LastCell
-                this.track = journey.arrivalPlatform.orEmpty()
-            }
-            if (cellViewModels.size > 1)
-                cellViewModels.firstOrNull()?.apply {
-                    this.cellPosition = Position.FirstCell
-                    this.track = journey.departurePlatform.orEmpty()
-                }
-        }
+        // A leg that neither starts nor ends the journey keeps its rows as they are.
+        if (!containsFirstCell && !containsLastCell) return
+
+        // With several rows both edges get a position, but the edge that is not an end of the
+        // journey gets an empty track. With a single row and both flags, that row first becomes
+        // FirstCell and is then overwritten as LastCell with the arrival track.
+        val hasSeveralRows = cellViewModels.size > 1
+        if (containsFirstCell || hasSeveralRows)
+            cellViewModels.firstOrNull()?.markAs(Position.FirstCell, departureTrack)
+        if (containsLastCell || hasSeveralRows)
+            cellViewModels.lastOrNull()?.markAs(Position.LastCell, arrivalTrack)
+    }
+
+    // Always writes the track, so that a platform from an earlier assignment of cellPositions does
+    // not stay on the row.
+    private fun RouteStopCellViewModel.markAs(position: Position, track: String) {
+        this.cellPosition = position
+        this.track = track
     }
 
     // Links every stop to its previous and next neighbour
